The text a recent article offers for display does not cope with large numbers. An article that is two years old reports its age as several hundred days. One stamped slightly ahead of the device clock reports a negative age, and one with no timestamp reports an age counted from 1970. The source, comment and like counts have no short display form at all. Ages from 30 days up should read in months, then years. Future stamps should read as zero seconds and missing ones as empty text. Each count should also be available in a short, never overstated form. Younger ages and the numeric getters must stay as they are.

The class already takes on one piece of presentation work: getReleaseTime turns timestamp into a relative age. It divides the elapsed seconds by 60, 60 and 24 in turn and reports the largest unit it reaches. The last step stops at days, and the comment there says so outright: any age of 24 hours or more becomes a whole day count. That is fine for last week's article and poor for one from two years ago.

Take an article 800 days old, which is 69120000 elapsed seconds. The present lines reduce that to 1152000 minutes, then 19200 hours, then 800 days, and the result is "800daysbefore_a_date". Nobody reads 800 days as a little over two years at a glance, and the number only keeps growing. With months and years added, the same article gives 800 / 365, which is 2, so the text becomes "2yearsbefore_a_date".

The same method has two weaker inputs. When timestamp is ahead of the current time, the difference is negative, and Java's division and remainder keep the sign. For a stamp 3725 seconds ahead, the minutes come to -62, the hours to -1 and the days to 0, so the text is "-1hourbefore_a_date". A device clock that runs a little slow is enough to produce this for a freshly published article, though with a smaller number.

The other weak input is a timestamp that was never set. The field is a plain long, so it starts at 0, and the elapsed time is then the whole span since the epoch. At a current time of 1700000000 seconds the present lines give "19675daysbefore_a_date". Adding years would only turn that into 53 years, which is shorter but just as false. An empty string is the honest answer, and it matches how the String fields of this class start out.

For the future stamp I prefer clamping to zero over returning empty text. The article does have a time, and it is as new as it can be, so "0secondbefore_a_date" is right and is already what the method returns when no seconds have elapsed. A separate phrase for "just now" would be one more text for the display side to know about, and nothing here calls for it.

The counts are the other half of the same problem. sourcesCount, commentsCount and likesCount are exposed only as ints, so whoever draws an article has to print the full number or invent a shortening. Since the class already supplies the age as ready text, it is the natural place for a short count too. I add getSourcesCountText, getCommentsCountText and getLikesCountText beside the accessors they belong to, and all three go through one private helper so that they cannot drift apart.

The numeric getters have to keep returning the exact int. Changing their type would break any code that compares or adds counts, and the parser's toRecentArticle and toMyArticles hand these objects on to the rest of the program. Extra methods leave existing callers untouched. If something serialises these objects by their getters, it would probably pick up three more properties, which still has to be checked, but getReleaseTime is already a derived getter of that kind.

The short form divides by 1000 until the number is below 1000 and picks the suffix by how many times it divided. It keeps one decimal only while the whole part is a single digit, and only if that decimal is not zero. So 999 stays "999", 1000 is "1k", 1234 is "1.2k", 12345 is "12k" and 1234567 is "1.2m". The largest int, 2147483647, divides three times and gives "2.1b", so four suffix entries, the first of them empty, cover every possible value.

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give 1000k, which then needs another pass, and it would also claim likes that do not exist. Truncation gives "999k" and never overstates. It also matches the age logic, which drops smaller remainders. Integer arithmetic is enough for this, and it avoids String.format, whose decimal separator would change with the device locale.

For the age I replace the nested divisions with a run of comparisons against named lengths. I could add two more levels to the existing nesting, but it is already three deep, and months and years do not divide evenly into each other, so the pattern of remainder then quotient stops fitting. With flat early returns, each unit is one condition and one result, and the existing suffixes stay exactly as they are.

A month counts as 30 days and a year as 365. Consulting a Calendar would be more exact, but the result would then depend on the time zone, and the text is only a rough age anyway. The year test compares days directly with 365 instead of going through months. Otherwise 360 days would count as twelve months and roll over to a year that has not passed. As it stands, 364 days gives "12monthsbefore_a_date" and 365 gives "1yearsbefore_a_date".

Below 30 days nothing may move. For 3725 elapsed seconds the present lines end at 1 hour with the hour suffix. Under the new ones 3725 is not below 3600 but is below 86400, and 3725 / 3600 is 1, so the text is the same "1hourbefore_a_date". The edges agree as well: 59 seconds is still reported in seconds, 60 becomes 1 minute, and 86400 becomes 1 day.

The method reads the system clock itself, which makes exact edges awkward to test. I move the calculation into a package-private releaseTimeAt that takes the current time in seconds, and getReleaseTime becomes a single call to it. That is not a new public promise, just a way for a test in the same package to fix the moment. The field comment and the class comment both describe the old logic, so they have to change with it, and setTimestamp should say what 0 means.

A test should fix the current time and check 0, 59, 60, 3600 and 86400 elapsed seconds, then 29, 30, 364, 365 and 800 days, plus a stamp in the future and one left at 0. For the counts it should check 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int. The most useful of these is 1099, which must give "1k" and not "1.0k", and 9999, which must give "9.9k" and not 10k. It should also confirm that the int getter still returns the full value next to its short text.

@@ -1,11 +1,32 @@
 /*
  * Carries one recent article's data through plain getters and setters. String fields start as
- * empty strings rather than null, while source and topic start null. Its only logic turns
- * timestamp into a relative age string.
+ * empty strings rather than null, while source and topic start null. Its only logic prepares
+ * short display text: timestamp becomes a relative age string, and the source, comment and like
+ * counts are also offered in an abbreviated form.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 public class VoRecentArticle {
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Months and years have a fixed length here. The age is only a rough figure, so the calendar
+	 * and the time zone are left out of it.
+	 */
+	private static final long DAYS_PER_MONTH = 30;
+
+	private static final long DAYS_PER_YEAR = 365;
+
+	/**
+	 * Indexed by how many times a count was divided by 1000. An int can be divided at most three
+	 * times before it drops below 1000.
+	 */
+	private static final String[] COUNT_SUFFIXES = { "", "k", "m", "b" };
+
 	String id = "";
 
 	String title = "";
@@ -19,8 +40,8 @@
 	int sourcesCount;
 
 	/**
-	 * getReleaseTime subtracts this from the current time in seconds, so it is read as seconds
-	 * since the epoch.
+	 * The release time is worked out by subtracting this from the current time in seconds, so it
+	 * is read as seconds since the epoch. 0 means that no time is known.
 	 */
 	long timestamp;
 
@@ -43,39 +64,44 @@
 	int likesCount;
 
 	/**
-	 * Splits the seconds elapsed since timestamp into seconds, minutes, hours and days, and
-	 * reports only the largest unit that was reached, followed by that unit's suffix; smaller
-	 * remainders are dropped. For 3725 seconds elapsed: second is 5 and 62 minutes remain, minute
-	 * is 2 and 1 hour remains, hour is 1 and 0 days remain, so the result is 1 followed by the
-	 * hour suffix. Zero elapsed seconds gives 0 with the second suffix.
+	 * Reports the age of the article as a count of the largest unit that was reached, from
+	 * seconds up to years, followed by that unit's suffix; smaller remainders are dropped. For
+	 * 3725 seconds elapsed the result is 1 followed by the hour suffix. A timestamp in the future
+	 * gives 0 with the second suffix, and a timestamp of 0 gives an empty string.
 	 */
 	public String getReleaseTime() {
-		long timer = System.currentTimeMillis() / 1000 - timestamp;
-
-		String result;
-		long second = timer % 60;
-		timer = timer / 60;
-
-		if (timer == 0) {
-			result = second + "secondbefore_a_date";
-		} else {
-			long minite = timer % 60;
-			timer = timer / 60;
-			if (timer == 0) {
-				result = minite + "minutebefore_a_date";
-			} else {
-				long hour = timer % 24;
-				timer = timer / 24;
-				if (timer == 0) {
-					result = hour + "hourbefore_a_date";
-				} else {
-					// Days are not reduced further, so any age of 24 hours or more is reported as
-					// a whole day count.
-					result = timer + "daysbefore_a_date";
-				}
-			}
-		}
-		return result;
+		return releaseTimeAt(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Does the work of getReleaseTime for a given current time, in seconds since the epoch.
+	 */
+	String releaseTimeAt(long now) {
+		if (timestamp == 0) {
+			return "";
+		}
+
+		// The device clock may run behind the one that set timestamp.
+		long elapsed = Math.max(0, now - timestamp);
+		if (elapsed < SECONDS_PER_MINUTE) {
+			return elapsed + "secondbefore_a_date";
+		}
+		if (elapsed < SECONDS_PER_HOUR) {
+			return elapsed / SECONDS_PER_MINUTE + "minutebefore_a_date";
+		}
+		if (elapsed < SECONDS_PER_DAY) {
+			return elapsed / SECONDS_PER_HOUR + "hourbefore_a_date";
+		}
+
+		long days = elapsed / SECONDS_PER_DAY;
+		if (days < DAYS_PER_MONTH) {
+			return days + "daysbefore_a_date";
+		}
+		// Compared in days, because twelve months of 30 days fall short of a year.
+		if (days < DAYS_PER_YEAR) {
+			return days / DAYS_PER_MONTH + "monthsbefore_a_date";
+		}
+		return days / DAYS_PER_YEAR + "yearsbefore_a_date";
 	}
 
 	public String getId() {
@@ -126,10 +152,20 @@
 		this.sourcesCount = sourcesCount;
 	}
 
+	/**
+	 * The sources count in short form for display, such as 1.2k for 1234.
+	 */
+	public String getSourcesCountText() {
+		return shortCount(sourcesCount);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Takes seconds since the epoch, or 0 if the time is not known.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -198,6 +234,13 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * The comments count in short form for display, such as 1.2k for 1234.
+	 */
+	public String getCommentsCountText() {
+		return shortCount(commentsCount);
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -205,4 +248,33 @@
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
 	}
+
+	/**
+	 * The likes count in short form for display, such as 1.2k for 1234.
+	 */
+	public String getLikesCountText() {
+		return shortCount(likesCount);
+	}
+
+	/**
+	 * Counts below 1000 are written out in full. Larger ones are cut down to thousands, millions
+	 * or billions, with one decimal while the whole part is a single digit. Digits are dropped,
+	 * never rounded up, so the text does not overstate the count.
+	 */
+	private static String shortCount(int count) {
+		int whole = count;
+		int rest = 0;
+		int step = 0;
+		while (whole >= 1000) {
+			rest = whole % 1000;
+			whole = whole / 1000;
+			step++;
+		}
+
+		int tenth = rest / 100;
+		if (whole < 10 && tenth > 0) {
+			return whole + "." + tenth + COUNT_SUFFIXES[step];
+		}
+		return whole + COUNT_SUFFIXES[step];
+	}
 }
